The history store can only hand back every saved scan at once, newest first. Once the history grows, finding one earlier scan means scrolling through the whole list, and callers have no way to ask the store for just the entries that match some text. A search is wanted: given a piece of text, return the records whose code or description contains it, case-insensitively for plain letters, in the same newest-first order as the full list. Blank input should behave like asking for everything. Characters such as % or _ typed by the user must count as literal text.

Today `RecordDao.getAll()` is the only read path. It calls `database.query` on the History table with `selection` and `selectionArgs` both set to null, orders by `COLUMN_TIME + " DESC"`, walks the cursor, builds a `Record` from the four columns and returns the list. The screen that lists the history feeds this list straight into its adapter, so any filtering would have to happen in memory after every row has been loaded. The database can do that filtering itself, and this class already owns the table and column names a search needs.

The clean way to get there is to notice that `getAll()` is a query with no filter. The only part that differs between "all" and "matching" is the selection clause and its arguments. Grouping, having, ordering, the column list and the cursor-to-`Record` mapping stay the same. I will therefore turn the current body of `getAll()` into a private `queryRecords(String selection, String[] selectionArgs)` method. Its two parameters replace the two local variables that are null today. `getAll()` becomes a single call, `queryRecords(null, null)`. With null arguments the query that runs is identical to today's, same table, columns, ordering and mapping, so the existing callers and the tests that read `getAll().get(0)` see no difference.

I considered a second, separate method that copies the query and cursor loop, but then the column mapping would live in two places and drift the first time a column is added. I also considered filtering the result of `getAll()` in Java. That would load every row only to discard most of them, and it would not match SQLite's own case handling. Sharing one private query method avoids both problems.

The new public `search(String text)` builds a selection over the two text columns: `_code LIKE ? ESCAPE '\' OR _description LIKE ? ESCAPE '\'`. It binds the same pattern to both placeholders. The pattern is `"%" + escapeLike(text.trim()) + "%"`, which gives "contains" semantics. The user text is passed only as a bound argument and never spliced into the SQL string.

Escaping matters because LIKE treats `%` and `_` as wildcards. Without it, searching for `_` would match every non-empty code, and searching for `50%` would match "500" as well. I add a `LIKE_ESCAPE` constant holding a single backslash, in the same `private static String` style as the other column constants. `escapeLike` first doubles any existing backslash, then prefixes `%` and `_` with it. The order is important. If the backslash were doubled last, it would also double the escapes just inserted in front of `%` and `_` and break them. The selection names the same character in its `ESCAPE` clause, so the constant and the SQL cannot disagree.

Here is an example. With codes "ABC-123" and "X_1" stored, `search("abc")` binds `%abc%` to both columns. SQLite's LIKE is case-insensitive for ASCII by default, so "ABC-123" matches and "X_1" does not. `search("_")` becomes the pattern `%\_%`, which matches only "X_1". Without escaping, the pattern `%_%` would match both. `search("50%")` becomes `%50\%%` and matches only text that literally contains "50%".

For the blank case, I trim the text first. If it is null or empty after trimming, `search` returns `getAll()`. A search box that has been cleared should show the whole history again, not an empty list. Without this, a pattern of `%%` would happen to match every row with a non-null code or description. Rows where both columns are null would silently disappear, which is a confusing difference from the full list. Trimming also means stray spaces from a soft keyboard do not defeat a match. Scanned codes can carry trailing whitespace, as the "KEPT\n" value used in the controls tests shows. A trimmed query still finds such a code because the match is "contains".

Non-ASCII letters are a limit worth stating honestly. SQLite's built-in LIKE only folds case for ASCII, so a search on accented or CJK text is effectively case-sensitive for those characters. CJK text has no case anyway, so this is acceptable here. The task therefore promises case-insensitivity only for plain letters.

Ordering stays newest first because `queryRecords` keeps `orderBy = COLUMN_TIME + " DESC"`. Both paths go through it, so search results and the full list order the same way. Null columns are handled the way SQLite handles them: `NULL LIKE ?` is null, which is not true, so a row with a null description can still match on its code through the OR. The cursor loop and `cursor.close()` move unchanged into the shared method, so resource handling stays as it is.

No other method needs to change. `insert`, `update`, `deleteById` and `deleteAll` work on ids or whole rows and are unaffected. `CREATE_TABLE_SQL` stays the same, so the stored format and the helper that runs that SQL are untouched. Nothing is renamed. `getAll()` keeps its signature and result, and the only visible addition for callers is the new public `search` method. The list screen can adopt it later by passing its results to the same adapter it already builds from `getAll()`.

A test should pin down several things. It should insert a few records with distinct times and check that `search` returns only those whose code or description contains the text, regardless of ASCII case, newest first. It should check that a blank or whitespace-only query returns the same list as `getAll()`. It should store a code containing `_` and another without it, and check that searching for `_` returns only the first. The same check should be done for `%`. Finally, a match found only through the description should be returned even when the code does not match.

One more check is to confirm that passing null, an empty string, or plain spaces never reaches the LIKE clause at all. The early return covers all three through the same trim-and-empty test, so there is one rule for "no filter" rather than several special cases.

@@ -33,6 +33,8 @@
             COLUMN_TIME
     };
 
+    private static String LIKE_ESCAPE = "\\";
+
     private String tag = RecordDao.class.getSimpleName();
 
     private RecordDbHelper helper;
@@ -46,9 +48,26 @@
 
     public List<Record> getAll() {
 
+        return queryRecords(null, null);
+    }
+
+    public List<Record> search(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = COLUMN_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                COLUMN_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {pattern, pattern};
+
+        return queryRecords(selection, selectionArgs);
+    }
+
+    private List<Record> queryRecords(String selection, String[] selectionArgs) {
+
         List<Record> records = new ArrayList<>();
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = COLUMN_TIME + " DESC";
@@ -77,6 +96,13 @@
         }
 
         return records;
+    }
+
+    private static String escapeLike(String text) {
+
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public void deleteById(long recordId) {
